A step whose formatted time comes back shorter than the date and time offsets expect crashes the whole list with StringIndexOutOfBoundsException. A step without a photo list crashes it with a NullPointerException. Such steps should still show, with the time image and no grid.

Today the time column only branches on `step.timeline == 0`. Any other value is formatted with `DateUtils.DATE_MINUTE_PATTERN` and cut at fixed offsets: `substring(5,10)` for the date and `substring(11)` for the time. The comment above the cut admits that a result shorter than 11 characters throws. A null result would throw too. Either way, one odd step takes down the whole list from inside `getView`, and the user sees nothing. The photo grid has the same weakness. The comment says `step.photomodel` must be non-null, and `step.photomodel.size()` is called on it with no check. A step that arrives without a photo list therefore fails the bind for the entire screen.

I could throw a clearer exception carrying the step index. But the adapter already has a sensible display for "no usable time": the `mIvTime` image with the time and date texts hidden. It also has one for "no photos": the grid set to `GONE`. Falling back to these keeps the row readable and makes the odd input behave like the nearest valid one. So I format the time before the branch, only when `timeline` is non-zero. The image branch then covers three cases: a zero timeline, a null result, and a result shorter than 11 characters. A length of at least 11 covers both cuts, because the date cut needs only 10. For photos, a null `photomodel` is treated exactly like an empty list.

Take a pattern result like "2017-05-08 14:30". It still gives the date "05-08" and the time "14:30", as before. A result like "2017-05-08" (10 characters) used to throw from `substring(11)`. Now it shows the image and hides both texts. A step with `photomodel == null` used to throw. Now it hides the grid, and its other views are bound normally. Both comments that described the old crash are rewritten to describe the fallback.

A test should bind a step with a zero timeline, one whose formatted time is too short, and one with a null photo list. It should check that no exception escapes and that the image and grid visibilities match the fallbacks. A normal step should still show the same date and time texts as today.

@@ -66,9 +66,11 @@
             holder = (Holder) convertView.getTag();
         }
         ActivityStep step = steps.get(position);
-        // A timeline of 0 counts as "no time", so the image takes the place of the time and date
-        // texts.
-        if (step.timeline == 0) {
+        // A timeline of 0 counts as "no time", and so does a formatted time that is null or too
+        // short to be cut into date and time, so the image takes the place of the time and date
+        // texts instead of the bind failing.
+        String time = step.timeline == 0 ? null : DateUtils.formatTime(step.timeline, DateUtils.DATE_MINUTE_PATTERN);
+        if (time == null || time.length() < 11) {
             holder.mIvTime.setVisibility(View.VISIBLE);
             holder.mTvTime.setVisibility(View.GONE);
             holder.mTvDate.setVisibility(View.GONE);
@@ -77,9 +79,8 @@
             holder.mTvTime.setVisibility(View.VISIBLE);
             holder.mTvDate.setVisibility(View.VISIBLE);
             // The formatted string is cut by fixed offsets: characters 5 to 9 become the date and
-            // everything from index 11 on becomes the time. A result shorter than 11 characters
-            // would throw StringIndexOutOfBoundsException.
-            String time = DateUtils.formatTime(step.timeline, DateUtils.DATE_MINUTE_PATTERN);
+            // everything from index 11 on becomes the time. The length check above guarantees
+            // both cuts are in range.
             String currentTime = time.substring(11);
             String date = time.substring(5,10);
             holder.mTvTime.setText(currentTime);
@@ -101,8 +102,8 @@
         } else {
             holder.mViewBottom.setVisibility(View.VISIBLE);
         }
-        // step.photomodel must be non-null here, and an empty list hides the grid.
-        if (step.photomodel.size() > 0) {
+        // A null or empty step.photomodel hides the grid.
+        if (step.photomodel != null && step.photomodel.size() > 0) {
             holder.mGvPhoto.setVisibility(View.VISIBLE);
             List<ActPhotoModel> photoModels = new ArrayList<>();
             // When there are more than twelve photos, only the first twelve are shown and the
